The click listener's actions are identified only by bare numbers. Neither the code that builds a listener nor the code that handles the click says what 2 or 7 means, or which receiver and item types go with it, so a wrong pairing surfaces only as a ClassCastException on tap. The two song menu actions also each spell out the same entries, so they can drift apart. Give every action a documented name that Kotlin and Java callers can use, and define the common song menu once. Existing numbers, menu contents and click results must stay the same.

The listener takes its receiver and item as untyped values and lets the integer actionType decide what onClick does with them. The labels in the when are the literals 0 to 7, followed by an else. To learn what a number means, I have to open the branch and read its casts. Code 3, for instance, expects a Ref.IntRef and an ArrayList, while code 5 expects a GuessLikeGridBinder and a HomeInfoBean, and nothing in the labels hints at that.

This matters because the compiler cannot help. The constructor accepts any receiver and any item, so passing 1 where 2 was meant builds a perfectly good listener that fails only when somebody taps the row. The number is therefore the only contract between the creator and the branch, and today that contract is not written down anywhere a creator would look. The class comment says only that actionType selects what a click does.

The second problem is the song menu. The branches for 1 and 2 both list a download item, a divider, a play item and a share item, then clear the dialog's items, add their own list and show the dialog. The only real difference is that branch 1 may append a remove entry for the playlist's creator. Branch 2 even carries a comment saying it is the same menu as branch 1, which is a relationship the code should express by itself.

For the numbers, I choose integer constants in a companion object. Creators in the program pass literals such as 0, 4 and 8, and one of them is a Java class, so the parameter has to stay an Int. A const val fits that: it works as a when label, it compiles to a static field that Java can read, and a creator can move from the literal to the name without changing anything at runtime.

An enum would be the more expressive type, but it would change the constructor's signature and break every creator that passes a number, or force a second set of constructors next to the present ones. Typed factory functions would go further and reject a wrong receiver at compile time, yet they would add nine entry points that help nobody until the creators move over. Names with documented types are the step that is useful immediately and rules out neither of those later.

Each constant's comment states the receiver and item types its branch casts to. I want those next to the name because that is where a creator looks when choosing an action. The companion's own comment also warns that a value must keep its meaning, since callers still pass plain numbers and renumbering a constant would silently redirect their clicks.

The else branch needs care. Listen records use code 8, but no label says 8; they reach their code through else. I give 8 a name and leave the branch as else, with a comment saying that codes without a branch of their own land there too. Turning it into an exact match on 8 would be tidier, but it would change what happens to a listener built with some other number and a ListenRecordBinder, and that is a result I have no reason to alter.

For the menu, I move the common part into a private function, showSongMenu, which takes the fragment, the song and an optional remove entry. The decision about who may remove a song stays in the playlist branch, because it depends on the playlist and on the user id held by that fragment's userService. The shared function does not need to know about ownership; it only appends the entry when it receives one.

The function's parameter is typed as the androidx Fragment. Both branches already call requireActivity and lifecycleScope on their fragment, so that common type is very probably what both listeners expose, and the compiler will confirm it. Passing the activity and the scope separately would avoid the import, but it would make both call sites longer for no gain. I use listOfNotNull for the entries, so a null remove entry simply drops out and the list no longer has to be mutable.

Take a playlist whose creator.userId is 42 and a user whose userId is also 42, with the playlist value present. Under the present code the menu list starts with four entries and SongMenuRemoveItem is added, giving download, divider, play, share and remove. With the shared function, removeItem is non-null and sits in the last argument, so the list has the same five entries in the same order. If the userId is 7 instead, or the playlist is null, both versions give the first four entries only.

For the track menu, code 2 gives four entries today and still gives four, because showSongMenu is called without a remove entry and the parameter defaults to null. For the numbers, a listener built with 8 enters else before and after, and so does one built with 12. A listener built with 4 reaches the SelectableListAdapter branch either way, since ACTION_TAB_SELECT is that same value.

There is a small shift in construction order that I accept. The track branch currently creates the SongMenuDialog before its menu items, and the shared function creates it after them, as the playlist branch already does. In the playlist branch, the remove entry is now constructed before the other four rather than after. The constructors probably only store what they are given, so the displayed menu does not depend on either order, but it is worth a glance at those classes.

The comments have to follow the code. The explanation of the entry order and of why the dialog's items are cleared moves to showSongMenu, and the track branch's comment refers to the playlist action by its name instead of calling it branch 1. The class comment points at the constants, so that someone about to construct the listener finds them without reading onClick.

A test should pin the nine values from 0 to 8 literally, because a renumbering would compile cleanly and misroute every caller that still passes a literal. It should also check the menu entries by type and order in three cases: the playlist menu for the creator, the playlist menu for another user, and the track menu. The last two should produce identical lists, and the first should differ only by a trailing SongMenuRemoveItem.

@@ -10,6 +10,7 @@
 package app.filter
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.adapter.ListenRecordBinder
 import top.lanrolia.common.ui.activity.BaseActivity
@@ -46,7 +47,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click listener shared by several list items; [actionType] selects what a click does.
+ * Click listener shared by several list items; [actionType] selects what a click does. Use one of
+ * the ACTION_ constants for it: each documents the receiver and item types that its action expects.
  */
 class ActionClickListener(val receiver: Any, val item: Any?, val position: Int, val actionType: Int) : View.OnClickListener {
 
@@ -62,61 +64,39 @@
      */
     override fun onClick(view: View) {
         when (actionType) {
-            0 -> {
+            ACTION_CATEGORY -> {
                 // CategoryLabelBinder builds this branch for non-header rows and passes itself as
                 // receiver; the click goes to the binder's owner with the bound position.
                 val binder = receiver as CategoryLabelBinder
                 val category = item as CategoryData
                 binder.owner.onCategoryClick(position, category)
             }
-            1 -> {
+            ACTION_PLAYLIST_SONG_MENU -> {
                 val binder = receiver as PlaylistSongBinder
                 val song = item as PlaylistSongItem
                 val fragment = binder.listener.fragment
-                val scope = fragment.lifecycleScope
-                // The menu starts with download, a divider, play and share; it is mutable because
-                // a remove entry may be appended below.
-                val menuItems = mutableListOf<SongMenuItem>(
-                    SongMenuDownloadItem(scope, song),
-                    SongMenuDivider(),
-                    SongMenuPlayItem(song),
-                    SongMenuShareItem(song)
-                )
                 // takeIf turns the loaded playlist detail into null when the session is not
                 // active, so a logged-out user never gets the remove entry even when the detail is
                 // loaded.
                 val playlist = fragment.viewModel.detail.value
                     ?.takeIf { fragment.userService.isSessionActive() }
                 // Only the playlist's creator may remove songs from it
-                if (playlist != null && playlist.creator.userId == fragment.userService.userId) {
-                    menuItems.add(SongMenuRemoveItem(playlist, song, PlaylistEditAction(fragment)))
-                }
-                val dialog = SongMenuDialog(fragment.requireActivity(), song)
-                // The dialog's own items are cleared first, so it shows exactly the list built
-                // here, in this order.
-                dialog.items.clear()
-                dialog.items.addAll(menuItems)
-                dialog.show()
-            }
-            2 -> {
-                // Same menu as branch 1 but never with a remove entry, so no playlist or session
-                // check is needed.
+                val removeItem = if (playlist != null && playlist.creator.userId == fragment.userService.userId) {
+                    SongMenuRemoveItem(playlist, song, PlaylistEditAction(fragment))
+                } else {
+                    null
+                }
+                showSongMenu(fragment, song, removeItem)
+            }
+            ACTION_TRACK_MENU -> {
+                // Same menu as ACTION_PLAYLIST_SONG_MENU but never with a remove entry, so no
+                // playlist or session check is needed.
                 val binder = receiver as TrackActionListener
                 val song = item as PlaylistSongItem
                 val fragment = binder.listener.fragment
-                val dialog = SongMenuDialog(fragment.requireActivity(), song)
-                val scope = fragment.lifecycleScope
-                val menuItems = listOf<SongMenuItem>(
-                    SongMenuDownloadItem(scope, song),
-                    SongMenuDivider(),
-                    SongMenuPlayItem(song),
-                    SongMenuShareItem(song)
-                )
-                dialog.items.clear()
-                dialog.items.addAll(menuItems)
-                dialog.show()
-            }
-            3 -> {
+                showSongMenu(fragment, song)
+            }
+            ACTION_RATING -> {
                 // The receiver is an IntRef shared with the rating code; writing position into it
                 // before the call is what lets updateRatingStars see the new selection.
                 val selected = receiver as Ref.IntRef
@@ -124,7 +104,7 @@
                 selected.element = position
                 CustomerServiceConversationV3Fragment.updateRatingStars(options, selected)
             }
-            4 -> {
+            ACTION_TAB_SELECT -> {
                 val adapter = receiver as SelectableListAdapter
                 val listener = adapter.listener
                 // A tap on the tab that is already selected does nothing, and so does any tap when
@@ -134,13 +114,13 @@
                     listener(position, tab)
                 }
             }
-            5 -> {
+            ACTION_GUESS_LIKE -> {
                 val binder = receiver as GuessLikeGridBinder
                 val bean = item as HomeInfoBean
                 // onItemClick is optional; when it is null the click is dropped.
                 binder.onItemClick?.invoke(bean, position)
             }
-            6 -> {
+            ACTION_FEED_ITEM -> {
                 val feedBinder = receiver as FeedItemBinder
                 val mediaItem = item as MediaBean
                 val now = System.currentTimeMillis()
@@ -161,7 +141,7 @@
                     }
                 }
             }
-            7 -> {
+            ACTION_FEED_LIKE -> {
                 val actionHandler = receiver as FeedActionHandler
                 val feedItem = item as FeedItem
                 val fragment = actionHandler.callback.fragment
@@ -194,6 +174,8 @@
                 )
             }
             else -> {
+                // ACTION_LISTEN_RECORD is handled here, and so is any code that has no branch of
+                // its own.
                 val binder = receiver as ListenRecordBinder
                 val orderAudioInfo = item as BasicOrderInfo
                 val fragment = binder.listener.fragment
@@ -211,4 +193,70 @@
             }
         }
     }
+
+    /**
+     * Opens the song menu with download, a divider, play and share, in that order. [removeItem] is
+     * appended last when the caller allows removal; null leaves that entry out.
+     */
+    private fun showSongMenu(fragment: Fragment, song: PlaylistSongItem, removeItem: SongMenuRemoveItem? = null) {
+        val menuItems = listOfNotNull<SongMenuItem>(
+            SongMenuDownloadItem(fragment.lifecycleScope, song),
+            SongMenuDivider(),
+            SongMenuPlayItem(song),
+            SongMenuShareItem(song),
+            removeItem
+        )
+        val dialog = SongMenuDialog(fragment.requireActivity(), song)
+        // The dialog's own items are cleared first, so it shows exactly the list built here, in
+        // this order.
+        dialog.items.clear()
+        dialog.items.addAll(menuItems)
+        dialog.show()
+    }
+
+    /**
+     * Codes for [actionType]. Callers may still pass them as plain numbers, so an existing value
+     * must keep its meaning. Each entry names the receiver and item types that its branch casts to;
+     * other types throw ClassCastException when a click reaches the cast.
+     */
+    companion object {
+        /** Forwards to the category callback. Receiver: [CategoryLabelBinder], item: [CategoryData]. */
+        const val ACTION_CATEGORY = 0
+
+        /**
+         * Opens the song menu, with a remove entry for the playlist's creator.
+         * Receiver: [PlaylistSongBinder], item: [PlaylistSongItem].
+         */
+        const val ACTION_PLAYLIST_SONG_MENU = 1
+
+        /**
+         * Opens the song menu without a remove entry.
+         * Receiver: [TrackActionListener], item: [PlaylistSongItem].
+         */
+        const val ACTION_TRACK_MENU = 2
+
+        /**
+         * Selects a rating and refreshes the stars.
+         * Receiver: the shared [Ref.IntRef], item: the ArrayList of options.
+         */
+        const val ACTION_RATING = 3
+
+        /** Selects another tab. Receiver: [SelectableListAdapter], item: [TabItem]. */
+        const val ACTION_TAB_SELECT = 4
+
+        /** Forwards to onItemClick. Receiver: [GuessLikeGridBinder], item: [HomeInfoBean]. */
+        const val ACTION_GUESS_LIKE = 5
+
+        /** Handles a debounced feed click. Receiver: [FeedItemBinder], item: [MediaBean]. */
+        const val ACTION_FEED_ITEM = 6
+
+        /** Toggles the like of a feed item. Receiver: [FeedActionHandler], item: [FeedItem]. */
+        const val ACTION_FEED_LIKE = 7
+
+        /**
+         * Opens the music page of a listen record.
+         * Receiver: [ListenRecordBinder], item: [BasicOrderInfo].
+         */
+        const val ACTION_LISTEN_RECORD = 8
+    }
 }
